Rows in this adapter compute a fresh quote for each accepted live update, even when the list is off screen, and the only way to halt that is stopExeService, which shuts the pool for good. Add pauseRefresh() and resumeRefresh(), plus isRefreshPaused() to query the state. While paused, live updates start no new computation; on resume, each row that was asked to update is computed once, never lost to the short request throttle. Rows with missing values must still fill while paused, and work already queued may finish. Replacing or clearing the data forgets held rows but keeps the pause. Callers that never pause see no difference.

Live updates reach a row through updateItemView. For a FieldsBindViewHolder that method does one thing: it calls postInPosition(i), which submits the position's task unless filterTask rejects it. Nothing on that path asks whether anybody is looking at the list. A screen that sits behind another one therefore keeps paying for quote computations as long as updates keep coming in.

The class comment names the one existing way to halt work: stopExeService, which clears everything and shuts the pool down. That suits a screen that is going away, but not one that comes back a few seconds later, because a pool that has been shut down takes no more tasks. The missing piece is a reversible stop, and it belongs in this adapter because the adapter owns both the pool and the path that feeds it.

The first design question is where to hold requests. The tempting spot is postInPosition, since everything passes through it. But bindPosition also calls it, when a field has no cached value. In that case the TextView is left untouched, so a recycled row keeps whatever text it showed for its previous position. Today that lasts only until the task finishes. If the pause blocked this call too, the wrong price could stay on screen for as long as the pause lasts.

So I hold in updateItemView only. That is the live path, and the rows it concerns normally have values already, so deferring costs freshness and not correctness. The call in bindPosition stays as it is, with a comment saying why it is exempt, because the next reader will probably wonder whether it was forgotten.

The second question is what to remember. Simply dropping updates while paused would be shorter, but after resuming, a row would keep its old price until the next push for that contract, and a quiet contract may not get one for a long time. Remembering the position is enough: the task fetches the quote when it runs, so there is no need to keep any data from the updates that were skipped.

A SparseBooleanArray keyed by position fits this, in line with the SparseArray the class already imports. Putting the same key again changes nothing, so repeated updates for one row collapse. Say the list is paused and updates arrive for positions 3, 3, 7 and 3. Under the present lines each of them reaches postInPosition, and if they are spaced beyond the throttle, four tasks are submitted. With the pause, the set holds 3 and 7, and resuming submits two tasks, in ascending order.

Resuming must not go through postInPosition blindly, because filterTask can swallow the request. Take a task for position 3 stamped at 1000 ms, a pause at 1005, an update at 1010 and a resume at 1015. Only 15 ms have passed since the stamp, which is under the 20 ms interval, so the throttle would return early. The held set would then be emptied and the update forgotten, which is exactly the loss the feature is meant to avoid.

For that reason I split the last two steps of postInPosition, the stamp and the submission, into a private startTask. postInPosition still asks filterTask first and then calls it, so its behaviour does not change. resumeRefresh calls startTask directly for every held position. In the example above, position 3 is submitted at 1015, and the new stamp means that ordinary requests right after the resume are throttled against it as usual.

The cost of skipping the filter there is bounded by the number of distinct held positions, one task each. The class comment currently says that requests for one position are throttled without exception, and that stops being true, so it has to mention the pause and this one bypass.

Tasks already submitted when pauseRefresh is called are left alone. Emptying the queue would drop accepted requests whose positions I would then have to recover, and the submitted objects are wrapped by the executor, which makes that awkward. Letting them finish means a row may repaint shortly after the pause begins. That is harmless on a hidden list, and the method comment says so plainly. Holding the repaint as well would need a second set, because a later computation that finds unchanged values sends no redraw.

clearCache needs one addition. Held positions are indexes into the current list, so once the list is replaced or cleared they mean nothing, or point at the wrong contract. Clearing them next to taskSparseArray puts them with the other per-position state. The paused flag itself stays set: swapping data on a hidden screen should not quietly restart live updates. Rows of the new list still get their first values, because binding is not held.

On threads, taskSparseArray is already used without a lock where tasks are created and cleared, so the adapter probably expects these calls from a single thread, presumably the main one. The flag and the held set follow the same rule, and the comments state it. If some caller drives updateItemView from a push thread, taskSparseArray is already exposed to the same problem; that is worth checking but is not something the pause introduces.

Repeated calls should be harmless. A second pauseRefresh sets the flag again and keeps what is held. resumeRefresh without a pause returns at once. It clears the flag before submitting, so an update arriving afterwards takes the normal path. An adapter that never pauses has the flag at false, and updateItemView then goes straight to the same postInPosition call as now.

Tests should pin a few things. A paused updateItemView submits nothing, and several updates for one position give one submission on resume. A resume inside the throttle interval still submits the held position. Binding a row with an empty cache submits while paused. Clearing the cache between pause and resume leaves nothing to submit, yet isRefreshPaused still returns true until resumeRefresh is called. Overriding submitTask in a test subclass to record positions is enough for all of these.

@@ -6,6 +6,9 @@
  * cacheGeneration, read and changed under the cache lock, lets clearCache and setDatas make
  * in-flight results be dropped. Requests for one position are throttled to one per
  * TASK_INTERVAL_FILTER_MS, and stopExeService clears everything and shuts the pool down.
+ * Between pauseRefresh and resumeRefresh, live updates only record their position; resuming
+ * computes each recorded position once, without applying the throttle. Rows that lack cached
+ * values are still computed while paused.
  */
 package com.galrero.fenrira.customui.push;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,20 @@
      */
     private int cacheGeneration;
 
+    /**
+     * True between pauseRefresh and resumeRefresh. Like taskSparseArray, it has no lock and is
+     * meant to be used only from the thread that drives the adapter.
+     */
+    private boolean refreshPaused;
+
+    /**
+     * Positions that updateItemView was asked to refresh while paused. A position is kept once
+     * however many requests came in, so resuming computes each row a single time.
+     *
+     * Example: paused updates for 3, 3, 7 and 3 leave the keys 3 and 7.
+     */
+    private final SparseBooleanArray heldPositions = new SparseBooleanArray();
+
     public PbBindFieldsThreadAdapter(int inflateId, ArrayList<PbFieldPair> bindAttrs, int threadsCount) {
         super(inflateId, bindAttrs);
 
@@ -89,6 +107,9 @@
         // Dropping the task objects also resets their start times, so the next request for each
         // position goes through at once.
         taskSparseArray.clear();
+        // Held positions are indexes into the old list, so they are forgotten too; the paused
+        // state itself stays as the caller left it.
+        heldPositions.clear();
         // Removes queued but not yet started work; tasks already running finish and are then
         // stopped by the generation check.
         workerThread.getQueue().clear();
@@ -202,6 +223,11 @@
             return;
         }
         if (holder instanceof FieldsBindViewHolder) {
+            // While paused the position is only remembered; resumeRefresh queues its task.
+            if (refreshPaused) {
+                heldPositions.put(i, true);
+                return;
+            }
             // Unlike the base class, the row is not redrawn here; a task is queued, and a redraw
             // follows only if values changed.
             postInPosition(i);
@@ -237,10 +263,55 @@
         if (filterTask(task)){
             return;
         }
+        startTask(task);
+    }
+
+    /**
+     * Stamps and submits a task without asking filterTask; callers that want the throttle apply
+     * it first, as postInPosition does.
+     */
+    private void startTask(ComputerTask task) {
         // Stamped before submitting, so a second request within the interval is dropped even if
         // the first has not run yet.
         task.markStart();
         submitTask(task);
+    }
+
+    /**
+     * Holds back live updates, for example while the list is off screen. The pool stays alive, so
+     * resumeRefresh can pick up again, which is not possible after stopExeService.
+     *
+     * Tasks submitted before the pause still finish and may repaint their rows. Rows bound without
+     * cached values are still computed. Calling this again while paused changes nothing.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        PbLog.d("HQREFRESH", "pause refresh");
+    }
+
+    /**
+     * Ends the pause and computes every row that was asked to refresh meanwhile, once each. Does
+     * nothing when the adapter is not paused.
+     */
+    public void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        PbLog.d("HQREFRESH", "resume refresh, held positions: " + heldPositions.size());
+        for (int i = 0; i < heldPositions.size(); i++) {
+            // Not sent through postInPosition: after a short pause its throttle could drop the
+            // request, and the row would keep its old quote until the next push.
+            startTask(getTask(heldPositions.keyAt(i)));
+        }
+        heldPositions.clear();
+    }
+
+    /**
+     * Tells whether live updates are currently held back.
+     */
+    public boolean isRefreshPaused() {
+        return refreshPaused;
     }
 
     public void submitTask(ComputerTask task) {
@@ -361,6 +432,8 @@
                 } else {
                     // Several missing fields call this once each, but calls after the first within
                     // 20 ms are dropped by filterTask.
+                    // This is not held back by pauseRefresh: the TextView is untouched here, so a
+                    // recycled row would show another position's text for the whole pause.
                     postInPosition(position);
                 }
 
